The onboarding screen spells out the same three pages of content twice. The title, description and indicator for each page appear once in the next-button handler and again in the page-scroll callback, each as a three-way if/else chain. The icon choice is repeated as well. Adding a page, or changing a string or drawable, means touching both chains and keeping them in step by hand. I'd like the page content defined in one place and used by both paths. The visible behaviour of the button and of swiping must stay exactly as it is today.

Today the next button reads the target page as `getItem(1)`, the current item plus one, and branches on values 1, 2 and 3. Each branch sets `tvIntro`, `tvIntroDes` and `imgSlider` from a fixed trio of resources. Tab 1 uses intro_s1, intro_des_s1 and indicator_1, and the other two follow the same pattern with their own numbers. The scroll callback does the same for positions 0, 1 and 2, using the same trios in the same order, and also sets `ivNext`. Positions 0 and 1 get ic_next and position 2 gets ic_start. Any other value does nothing in either place. The two chains are copies of each other with an index shift of one.

That shift matters. The button branch for `tab` shows the trio that the scroll callback shows for position `tab - 1`. Since `tab - 1` is the current item, the button rewrites the content of the page it is leaving and then calls `setCurrentItem(tab)`. The scroll callbacks probably overwrite that content as the pager animates. This is a refactor, so I keep that mapping exactly and do not "correct" it. Both paths will read from one shared table, and the button will index it with `tab - 1`.

I'll hold the three resource columns in three small static int arrays, one each for titles, descriptions and indicators, indexed by page. A private helper will take a page index and set the three views, doing nothing for indices outside the arrays. That matches today's silent fall-through for unknown positions.

I considered a helper that also sets the icon, but the ordering in the button handler rules it out. Today the button sets the icon after `setCurrentItem`, while the texts are set before it. If the pager fires `onPageScrolled` synchronously during `setCurrentItem`, moving the icon write to before that call could leave a different final icon. For example, going from page 1 to page 2 could end on ic_start instead of ic_next. So the helper covers only the texts and the indicator, and each caller keeps its own icon line where it stands now.

With the table in place, the button handler becomes linear. It returns early when `tab` is below 1 or above the page count. Otherwise it calls the helper with `tab - 1` and moves the pager to `tab`. On the last page (`tab == INTRO_TITLES.length`, which is 3) it sets ic_start and runs the unchanged permission check. Otherwise it sets ic_next. The scroll callback returns early for positions outside 0 to 2, calls the helper with `position`, and picks ic_start when the position is the last index and ic_next otherwise.

Two worked cases. From page 1, the button gives `tab` 2. Old code sets intro_s2, intro_des_s2 and indicator_2, moves to 2, and sets ic_next. New code calls the helper with 1, which reads index 1 of each array (the same three resources), then moves to 2 and sets ic_next. From page 2, `tab` is 3. Both versions show intro_s3, intro_des_s3 and indicator_3, move to 3, set ic_start, and go through `checkPOSTNotification`. For a scroll to position 3, old code matches no branch and new code returns at the bounds check, so neither touches a view.

The tail of the handler and its comments stay as they are. The note that tab 3 runs the start branch and higher values return is still true. The permission comment still describes the same calls. `getItem`, `callMainHomeScreen` and the permission methods do not change, so the splash screen's launch of this activity and the existing start-rule test are unaffected. The R references in the arrays resolve to the same ids used inline today, so no new imports are needed.

A useful test would drive the pager through positions 0 to 2 and check the title text, indicator and icon at each step. It would also press next from every page and confirm that pressing it on page 2 still reaches LanguageScreen, and that a scroll callback for an out-of-range position leaves the views untouched.

@@ -25,6 +25,10 @@
 public class IntroScreen extends BaseScreen {
 
     private static final int POST_NOTIFICATIONS_PERMISSION_CODE = 1000;
+    // Content of intro pages 0 to 2, indexed by page.
+    private static final int[] INTRO_TITLES = {R.string.intro_s1, R.string.intro_s2, R.string.intro_s3};
+    private static final int[] INTRO_DESCRIPTIONS = {R.string.intro_des_s1, R.string.intro_des_s2, R.string.intro_des_s3};
+    private static final int[] INTRO_INDICATORS = {R.drawable.indicator_1, R.drawable.indicator_2, R.drawable.indicator_3};
     IntroPagerAdapter adapter;
     ScreenIntroBinding binding;
 
@@ -44,19 +48,12 @@
                 // the pager moves to item 1. From page 2, tab is 3, so the start branch runs. Any
                 // higher value returns without changes.
                 int tab = getItem(1);
-                if (tab == 1) {
-                    binding.tvIntro.setText(getString(R.string.intro_s1));
-                    binding.tvIntroDes.setText(getString(R.string.intro_des_s1));
-                    binding.imgSlider.setImageResource(R.drawable.indicator_1);
-                } else if (tab == 2) {
-                    binding.tvIntro.setText(getString(R.string.intro_s2));
-                    binding.tvIntroDes.setText(getString(R.string.intro_des_s2));
-                    binding.imgSlider.setImageResource(R.drawable.indicator_2);
-                } else if (tab == 3) {
-                    binding.tvIntro.setText(getString(R.string.intro_s3));
-                    binding.tvIntroDes.setText(getString(R.string.intro_des_s3));
-                    binding.imgSlider.setImageResource(R.drawable.indicator_3);
-                    binding.viewPagerIntro.setCurrentItem(tab);
+                if (tab < 1 || tab > INTRO_TITLES.length) {
+                    return;
+                }
+                showPageContent(tab - 1);
+                binding.viewPagerIntro.setCurrentItem(tab);
+                if (tab == INTRO_TITLES.length) {
                     binding.ivNext.setImageResource(R.drawable.ic_start);
                     // Below Android 13, checkPOSTNotification itself calls callMainHomeScreen and
                     // returns false, so requestPOSTPermission is reached but does nothing on those
@@ -67,10 +64,7 @@
                         requestPOSTPermission();
                     }
                     return;
-                } else {
-                    return;
                 }
-                binding.viewPagerIntro.setCurrentItem(tab);
                 binding.ivNext.setImageResource(R.drawable.ic_next);
             }
         });
@@ -85,22 +79,11 @@
                 // Fires repeatedly while a swipe or a setCurrentItem call scrolls, with position
                 // as the leftmost visible page. This keeps the texts, indicator and icon matched
                 // to pages 0 to 2.
-                if (position == 0) {
-                    binding.tvIntro.setText(getString(R.string.intro_s1));
-                    binding.tvIntroDes.setText(getString(R.string.intro_des_s1));
-                    binding.imgSlider.setImageResource(R.drawable.indicator_1);
-                    binding.ivNext.setImageResource(R.drawable.ic_next);
-                } else if (position == 1) {
-                    binding.tvIntro.setText(getString(R.string.intro_s2));
-                    binding.tvIntroDes.setText(getString(R.string.intro_des_s2));
-                    binding.imgSlider.setImageResource(R.drawable.indicator_2);
-                    binding.ivNext.setImageResource(R.drawable.ic_next);
-                } else if (position == 2) {
-                    binding.tvIntro.setText(getString(R.string.intro_s3));
-                    binding.tvIntroDes.setText(getString(R.string.intro_des_s3));
-                    binding.imgSlider.setImageResource(R.drawable.indicator_3);
-                    binding.ivNext.setImageResource(R.drawable.ic_start);
+                if (position < 0 || position >= INTRO_TITLES.length) {
+                    return;
                 }
+                showPageContent(position);
+                binding.ivNext.setImageResource(position == INTRO_TITLES.length - 1 ? R.drawable.ic_start : R.drawable.ic_next);
             }
 
             @Override
@@ -146,6 +129,16 @@
     public void onBackPressed() {
     }
 
+    private void showPageContent(int page) {
+        // Sets the title, description and indicator of pages 0 to 2; other indices change nothing.
+        if (page < 0 || page >= INTRO_TITLES.length) {
+            return;
+        }
+        binding.tvIntro.setText(getString(INTRO_TITLES[page]));
+        binding.tvIntroDes.setText(getString(INTRO_DESCRIPTIONS[page]));
+        binding.imgSlider.setImageResource(INTRO_INDICATORS[page]);
+    }
+
     private int getItem(int i) {
         // Returns an index relative to the pager's current item; for example, i = 1 on item 1
         // gives 2.
